The list of installed internet apps can come back silently incomplete. If reading the label or launch intent of one package fails, every package after it goes missing, and the caller gets a short list that looks normal. We want a package that can't be read to be left out on its own, with all the others still listed. Building the list should also stop querying each package a second time just to learn its permissions. Which apps qualify, the handling of a failed listing, and the entries for default and known packages should stay as they are.

The weakness is where the failure handling sits in getInstalledInternetApps. One outer try wraps both the getInstalledPackages call and the whole loop over its result, and its catch does nothing. Anything thrown inside the loop that isn't caught closer in therefore ends the loop. The existing comment says as much: a failure ends the scan early and whatever was found by then is returned.

Inside the loop there is one inner try, but it covers only the permission lookup. The launch intent query and the loadLabel call both come after it, so they are protected only by the outer one. Those are the calls that touch each app's own data, and applicationInfo is also dereferenced there. A single odd package is enough to lose everything listed behind it.

Take three installed packages, com.example.a, com.example.b and com.example.c, in that order, all requesting INTERNET, all launchable, none forbidden. Suppose loadLabel throws for com.example.b. Today com.example.a has already been added, the exception leaves the loop, and the result holds one entry. With the new loop, com.example.b is dropped inside its own try, the scan moves on to com.example.c, and the result holds two entries. If the bad package happens to come first, today's result is empty while the new one still has the other two.

That matters because the caller can't tell. PackageListLoader calls getInstalledInternetApps, and a truncated list has the same type and shape as a complete one. An app missing from the list probably can't be given a rule by the user either, though what is done with the entries afterwards is something I infer rather than know.

The second awkward part is how permissions are obtained. The listing is requested with GET_ACTIVITIES, yet nothing in the loop reads activities. Then, for each package that isn't forbidden, getPackageInfo is called again with GET_PERMISSIONS. For the three packages above that is one listing plus three further lookups. Asking for GET_PERMISSIONS in the listing gives the same requestedPermissions array on each element, so the three lookups go away and so does the unused activity data.

I could fix only the truncation by adding another try around the tail of the loop body. That would leave three separate try blocks, a resolved flag, a hasNet flag and a manual search loop, all with separate rules for what a failure means. Since the permission lookup is going away anyway, it is cleaner to rewrite the scan: one small try for the listing, plain conditions that skip a package, and one try for the part that can fail per package.

The listing failure keeps its present meaning. If getInstalledPackages throws now, apps is still empty when the catch is reached, so an empty list is sorted and returned. In the new form the catch yields emptyList(), the loop has nothing to visit, and the outcome is the same. I don't want to let that exception escape, because the caller gets a list today and shouldn't have to start handling failures.

Packages without any permissions need care. At present requestedPermissions is assigned to a non-null Array<String>, so a null value fails there and the catch quietly leaves hasNet false. That gives the right answer by way of an exception. The new requestsInternet holds the array as nullable and returns false for null. For a package whose array is null, both versions leave it out; for one whose array contains Manifest.permission.INTERNET, both go on to the launch intent check. Comparing through contains is equivalent to the TextUtils.equals loop for these strings, so the TextUtils import has no further use.

The qualifying conditions otherwise carry over one for one. A package in defaultForbidPackageNames is skipped, the app's own package is skipped, and a null launch intent still means no entry. The order of the checks changes slightly, since the own-package comparison now comes before the permission test, but all of them must pass either way, so the set of accepted packages is the same.

There is a small timing question: an app can be uninstalled between the listing and the later calls. Today the separate getPackageInfo would throw and the app would count as having no network access. Afterwards the permission data comes from the listing, so the app gets as far as getLaunchIntentForPackage, which should return null for a package that is gone. If something throws instead, the per-package catch drops it. Either way the rest of the scan is unaffected.

I considered keeping an unreadable package in the list with its package name as the label. It would hide less, but it introduces a kind of entry that doesn't exist today, and it disagrees with the loops over defaultAllow and KNOWN_APP_PACKAGES, which already skip a package when building its entry throws. Skipping just the one package makes the internet scan follow the rule those two loops already use, and I'd rather have one rule for all three.

Those three places also build an AppEntry from a package in the same way: label, package name, null, the negated rules check, false. With the scan being rewritten, I move that into a private createEntry and use it in all of them, so what counts as an unreadable package is the same everywhere. It deliberately lets exceptions through, because each caller already has a try whose catch means skip. The default and known loops test rules with the name they asked for, while createEntry uses the name on the returned package info. Those should be the same string for an ordinary lookup, so I expect no difference in the flag.

No public signature changes. Callers of getInstalledInternetApps pass the same context, forbidden names and rules and receive the same ArrayList<AppEntry>, sorted by the same step that follows the scan. The one thing they can notice is that apps after an unreadable one are now present. The comment describing the early end of the scan becomes false and has to be replaced, and the header should state the new guarantee.

A test should use a fake package manager whose middle package throws from loadLabel, and check that the packages on both sides are returned; a second case should throw from getLaunchIntentForPackage. It should also cover a null requestedPermissions array, a listing that throws and gives an empty result, and exclusion of forbidden and own packages. Finally, it is worth asserting that the scan makes no getPackageInfo calls, and that a package in rules still yields false for the fourth argument while one outside it yields true.

@@ -4,13 +4,14 @@
  * sorts them by lowercased label. getAppsWithDefaults puts the given default packages first, then
  * those in KNOWN_APP_PACKAGES, then those internet apps, keeping only the first entry per package
  * name. Each entry's fourth argument is true exactly when its package is absent from rules.
+ * A package whose details cannot be read is left out without affecting the others.
  */
 package app.network
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 
 import java.util.Locale
 
@@ -28,54 +29,29 @@
     ): ArrayList<AppEntry> {
         val packageManager = context.packageManager
         val apps = ArrayList<AppEntry>()
-        // Any failure while listing packages ends the scan early; the apps found up to that point
-        // are still sorted and returned.
-        try {
-            val installedApps = packageManager.getInstalledPackages(
-                PackageManager.GET_ACTIVITIES
-            )
-            for (app in installedApps) {
-                var resolved = (!defaultForbidPackageNames.contains(
-                    app.packageName
-                ))
-                if (resolved) {
-                    var hasNet = false
-                    try {
-                        val packageInfo = context.packageManager.getPackageInfo(
-                            app.packageName, PackageManager.GET_PERMISSIONS
-                        )
-                        // A package that requests no permissions yields null here, which fails the
-                        // non-null assignment and lands in the catch below, so it counts as having
-                        // no network access.
-                        val requestedPermissions: Array<String> = packageInfo.requestedPermissions
-                        for (permission in requestedPermissions) {
-                            if (TextUtils.equals(permission, Manifest.permission.INTERNET)) {
-                                hasNet = true
-                                break
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Treated as not requesting network access
-                    }
-                    // Excludes this app itself, and the launch-intent check below drops packages
-                    // that have no launch intent.
-                    if (hasNet && app.packageName.compareTo(context.packageName) != 0) {
-                        val intent = context.packageManager.getLaunchIntentForPackage(
-                            app.packageName
-                        )
-                        if (intent != null) {
-                            val entry = AppEntry(
-                                app.applicationInfo.loadLabel(packageManager).toString(),
-                                app.packageName, null,
-                                !rules.contains(app.packageName), false
-                            )
-                            apps.add(entry)
-                        }
-                    }
+        // A failed listing leaves nothing to scan, so the result is empty. The permissions come
+        // with the listing, so no package needs a second lookup.
+        val installedApps: List<PackageInfo> = try {
+            packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        } catch (e: Throwable) {
+            emptyList()
+        }
+        for (app in installedApps) {
+            // Leaves out forbidden packages, this app itself and packages without network access.
+            if (defaultForbidPackageNames.contains(app.packageName) ||
+                app.packageName == context.packageName || !requestsInternet(app)
+            ) {
+                continue
+            }
+            // A package that cannot be read is skipped on its own, and the scan goes on.
+            try {
+                val intent = packageManager.getLaunchIntentForPackage(app.packageName)
+                if (intent != null) {
+                    apps.add(createEntry(app, packageManager, rules))
                 }
+            } catch (e: Throwable) {
+                // Ignore
             }
-        } catch (e: Throwable) {
-            // Ignore
         }
         // Sorts case-insensitively under the default locale, so "apple" comes before "Banana".
         apps.sortWith { o1, o2 ->
@@ -102,10 +78,7 @@
                 val packageInfo = packageManager.getPackageInfo(
                     app, 0
                 )
-                entry = AppEntry(
-                    packageInfo.applicationInfo.loadLabel(packageManager).toString(),
-                    packageInfo.packageName, null, !rules.contains(app), false
-                )
+                entry = createEntry(packageInfo, packageManager, rules)
                 apps.add(entry)
             } catch (e: Throwable) {
                 // Ignore
@@ -117,11 +90,7 @@
                 val packageInfo = packageManager.getPackageInfo(
                     app, 0
                 )
-                entry = AppEntry(
-                    packageInfo.applicationInfo.loadLabel(packageManager)
-                        .toString(), packageInfo.packageName, null,
-                    !rules.contains(app), false
-                )
+                entry = createEntry(packageInfo, packageManager, rules)
                 knownApps.add(entry)
             } catch (e: Throwable) {
                 // Ignore
@@ -165,6 +134,30 @@
     }
 
     /**
+     * Tells whether the package requests the INTERNET permission. Expects package info fetched
+     * with GET_PERMISSIONS; a package that requests no permissions carries null there.
+     */
+    private fun requestsInternet(packageInfo: PackageInfo): Boolean {
+        val requestedPermissions: Array<String>? = packageInfo.requestedPermissions
+        return requestedPermissions != null &&
+                requestedPermissions.contains(Manifest.permission.INTERNET)
+    }
+
+    /**
+     * Builds the entry for one package. Lets any failure to read the label through, so that the
+     * caller can skip the package.
+     */
+    private fun createEntry(
+        packageInfo: PackageInfo, packageManager: PackageManager, rules: Set<String>
+    ): AppEntry {
+        return AppEntry(
+            packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+            packageInfo.packageName, null,
+            !rules.contains(packageInfo.packageName), false
+        )
+    }
+
+    /**
      * Seeds the known set with twelve fixed package names when the object is first used.
      */
     init {
